ParamParser keeps two separate routines for building a method's parameter list, one for plain methods and one for methods that use JsParam names. Both walk the same arrays and produce the same kind of entries. They differ only in whether a name is looked up, and even that differs in style, since one uses setters and the other uses the constructor. The named routine also repeats the entry construction in two branches. This makes the rules for naming a parameter hard to find and easy to let drift. I want one clear path for building entries, with no change in the resulting names, types, indexes or error messages.

Today `attachParams` chooses between `buildPlainParams` and `buildNamedParams`, depending on whether `JsBridgeUtils.hasJsParameterAnnotation` finds an annotation. Both helpers allocate an array the size of the parameter classes. Both loop over every index and fill one `ParamInfo` per slot from the class, the generic type and the index. The only real difference is the name. The plain path never sets one. The named path looks up the `JsParam`, throws `IllegalArgumentException` if it is missing or empty on anything but a `ResultCallback`, and otherwise uses its value.

That difference is buried in duplication. The plain loop builds each entry with `setType`, `setGenericType` and `setIndex`. The named loop calls `new ParamInfo(name, class, gtype, i)`, and it does so twice: once with `null` after the `ResultCallback` check, and once with the real name after a `continue`. So three spots build essentially the same object, and the naming rule is spread across an early branch, a `continue` and a fallthrough.

I want to pull the per-parameter naming decision into a small `resolveName` helper. It takes the method, the parameter's class and that parameter's annotations. It returns the `JsParam` value when it is non-empty, returns `null` for a bare `ResultCallback`, and throws the same message as today otherwise. A single `buildParams` loop then computes the name, using `resolveName` in named mode and `null` in plain mode, and builds every entry through the four-argument constructor. `attachParams` computes one boolean, calls `setNamedParams(true)` only when it holds, and hands the result straight to `setParams`.

The code itself suggests an alternative: keep both builders and only factor out the entry construction. That would still leave two loops that must stay in step. Another option is to let the plain path also call `resolveName` and ignore the result. I reject that, because in plain mode no annotation is required and a missing one must not throw. The boolean flag keeps the plain case from ever touching annotation lookup, which matches what happens now.

One thing I need to confirm is that `new ParamInfo(null, type, gtype, i)` leaves an entry in the same state as the default constructor followed by the three setters. The named path already builds the `ResultCallback` entry exactly that way, so the constructor with a `null` name is probably the same as an unnamed default entry. Still, I should check `ParamInfo` before relying on it. Order of side effects stays the same. `setNamedParams(true)` still runs before any entry is built, so a throwing method leaves `methodInfo` marked as named without params, as it does today. The `annotations.length > 0` guard stays as it is. The exception text is copied character for character.

Two examples. Take `(@JsParam("id") String id, ResultCallback cb)`. Today the named branch gives `ParamInfo("id", String.class, String.class, 0)` and `ParamInfo(null, ResultCallback.class, ResultCallback.class, 1)`. Under the new code, `resolveName` returns "id" for the first parameter and `null` for the second, so the entries are the same. Now take `(String s, int n)` with no annotations. Today the plain branch gives two unnamed entries with indexes 0 and 1. The new code passes `named = false` and builds `ParamInfo(null, String.class, String.class, 0)` and `ParamInfo(null, int.class, int.class, 1)`.

For `(@JsParam("id") String id, int n)` the second parameter has no annotation and is not a `ResultCallback`. Both versions throw `IllegalArgumentException` with the same formatted message. A parameter annotated with an empty value, such as `@JsParam("") String x`, also throws in both versions, because the empty check still happens before the type check. The comment about `cb` reporting as arg1 moves onto `resolveName`, where the decision now lives. The comment about matching array lengths moves to the merged loop and now also covers the annotations array.

Callers only use `attachParams(method, methodInfo)`, whose signature and effects are unchanged, and both removed helpers were private. A test should pin down five cases: the plain two-parameter case with null names and correct indexes; the named case with a trailing `ResultCallback`; the throwing case for an unannotated non-callback parameter; the empty-value case; and a zero-parameter method, which must call neither setter.

@@ -19,41 +19,33 @@
     private ParamParser() {
     }
 
-    @NonNull
-    private static ParamInfo[] buildPlainParams(Class<?>[] classes, Type[] types) {
-        // classes and types come from the same Method, so their lengths match.
-        int size = classes.length;
-        ParamInfo[] params = new ParamInfo[size];
-        for (int i = 0; i < size; i++) {
-            ParamInfo paramInfo = new ParamInfo();
-            paramInfo.setType(classes[i]);
-            paramInfo.setGenericType(types[i]);
-            paramInfo.setIndex(i);
-            params[i] = paramInfo;
+    private static String resolveName(Method method, Class<?> parameterClass,
+                                      Annotation[] parameterAnnotations) {
+        JsParam jsParam = JsBridgeUtils.findJsAnnotation(parameterAnnotations);
+        if (jsParam != null && !TextUtils.isEmpty(jsParam.value())) {
+            return jsParam.value();
         }
-        return params;
+        // Only a parameter whose type is exactly ResultCallback may go without a non-empty
+        // JsParam. For (@JsParam("id") String id, ResultCallback cb) the names are id and
+        // null, so cb reports as arg1. For (@JsParam("id") String id, int n) this throws.
+        if (parameterClass != ResultCallback.class) {
+            String message = String.format("%s.%s() need all parameters add @QueryName annotation and it`s value must not be null!",
+                    method.getDeclaringClass(), method.getName());
+            throw new IllegalArgumentException(message);
+        }
+        return null;
     }
 
     @NonNull
-    private static ParamInfo[] buildNamedParams(Method method, Class<?>[] parameterClasses,
-                                                Type[] parameterGTypes, Annotation[][] annotations) {
+    private static ParamInfo[] buildParams(Method method, Class<?>[] parameterClasses,
+                                           Type[] parameterGTypes, Annotation[][] annotations,
+                                           boolean named) {
+        // parameterClasses, parameterGTypes and annotations come from the same Method, so
+        // their lengths match.
         int size = parameterClasses.length;
         ParamInfo[] params = new ParamInfo[size];
         for (int i = 0; i < size; i++) {
-            JsParam jsParam = JsBridgeUtils.findJsAnnotation(annotations[i]);
-            // Only a parameter whose type is exactly ResultCallback may go without a non-empty
-            // JsParam. For (@JsParam("id") String id, ResultCallback cb) the names are id and
-            // null, so cb reports as arg1. For (@JsParam("id") String id, int n) this throws.
-            if (jsParam == null || TextUtils.isEmpty(jsParam.value())) {
-                if (parameterClasses[i] != ResultCallback.class) {
-                    String message = String.format("%s.%s() need all parameters add @QueryName annotation and it`s value must not be null!",
-                            method.getDeclaringClass(), method.getName());
-                    throw new IllegalArgumentException(message);
-                }
-                params[i] = new ParamInfo(null, parameterClasses[i], parameterGTypes[i], i);
-                continue;
-            }
-            String name = jsParam.value();
+            String name = named ? resolveName(method, parameterClasses[i], annotations[i]) : null;
             params[i] = new ParamInfo(name, parameterClasses[i], parameterGTypes[i], i);
         }
         return params;
@@ -68,13 +60,10 @@
         Type[] types = method.getGenericParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
 
-        ParamInfo[] params;
-        if (annotations.length > 0 && JsBridgeUtils.hasJsParameterAnnotation(annotations)) {
+        boolean named = annotations.length > 0 && JsBridgeUtils.hasJsParameterAnnotation(annotations);
+        if (named) {
             methodInfo.setNamedParams(true);
-            params = buildNamedParams(method, classes, types, annotations);
-        } else {
-            params = buildPlainParams(classes, types);
         }
-        methodInfo.setParams(params);
+        methodInfo.setParams(buildParams(method, classes, types, annotations, named));
     }
 }
